The share-screen tests cover only part of the combinations the screen offers. The WeChat friends row is checked only with a web page, and the WeChat favourites row only with an image. Nobody checks that a web page saved to favourites keeps its title, description, link and thumbnail, or that an image sent to friends goes to the session scene. The title handed to WeChat is never checked at all. When the share data is missing, only the friends row is tried. Each WeChat row should be covered with each kind of share, so a scene mix-up or a lost field is caught.

The test class drives the share screen in three ways. The web test builds a ShareWebEntity, opens the screen through the forward activity and taps the WeChat friends row. It checks that the request goes to WXSceneSession with the content as description, the web page URL and a non-empty thumbnail, then shares to QQ. The image test writes an 8×8 PNG into the cache directory, opens the screen with a ShareImageEntity, taps the WeChat collection row and checks WXSceneFavorite and that the image path names a non-empty file. The third test opens the screen with no extras, waits for the dialog naming EXTRA_SHARE_DATA, taps the friends row and expects WeChat to have received nothing.

This is a diagonal through a two-by-two grid, not the grid itself. Two WeChat rows can each receive two kinds of share, but only web-to-friends and image-to-favourites are checked. If the screen picked its scene from the kind of share instead of the row tapped, both tests would still pass. For example, web pages always to session and images always to favourites. The same goes for a collection row that built its web page message without a title or thumbnail. Both tests cover exactly the pairs where such a mix-up goes unnoticed. That is the gap I want to close: cover the two missing corners so that the scene follows the row and the message content follows the share.

There is a second, smaller gap in the web test. It checks the description, the URL and the thumbnail, but not req.message.title. The entity's title "招聘会" is only checked as text in android_base_webTitle on the screen. It never gets checked as the title WeChat receives, which is the part a recipient actually sees as the headline of the card. I add that assertion to the friends test and fix the comment beside it, which today says only that the content becomes the description.

For the refusal test, tapping just the friends row leaves open whether the collection row guards against absent data in the same way. I tap the collection row as well and check that the request list is still empty. I fix the comment so it speaks of the WeChat rows in the plural. I leave the QQ row out of that test. Without QQApp installed, the outcome of a tap there is not something this file pins down, and the missing-data test is about WeChat requests anyway.

Adding two tests naively would copy the PNG-writing block and the five-line web entity setup, with its comment about the thumbnail falling back to the app icon. I'd rather lift both into private helpers next to open. One returns the job-fair web entity with title, content, URL and the unreachable thumb URL from the test server. The other writes an 8×8 PNG under a given name in the cache directory and returns the file. The existing image test then calls the helper with "job.png", the name it uses today, and the web test calls the entity helper. Their setup stays the same, just shorter. The image helper declares throws Exception, like the test methods that call it, so no new import is needed. The comment about the app icon standing in for the thumbnail moves with the setThumbUrl call into the helper, so it still sits on the line it explains.

I considered a helper that waits for the first WeChat request and casts it. Then the existing tests would need rewording around the comment about the asynchronous arrival, and the gain is small. I keep the waitFor followed by the get(0) cast inline in the new tests, which matches how the file already reads.

The new image-to-friends test writes "fair.png", opens the screen with a ShareImageEntity pointing at it and taps androd_base_llWxUser. It then expects WXSceneSession and a WXImageObject whose imagePath names a non-empty file. As in the existing image test, I check only that the path names a non-empty file, not that it is the file written. The screen may well copy or recompress the image before handing it over.

The new web-to-favourites test opens the screen with the shared fair page and taps androd_base_llWxCollection. It then expects WXSceneFavorite, title "招聘会", description "本周六", webpageUrl "http://127.0.0.1/fair.html" and non-empty thumbData. The thumb URL points at files/none.png on the test server, which presumably has no such file. So the same app-icon fallback the friends test relies on is exercised on the other row too. If the collection row skipped the fallback, thumbData would be null or empty and the last assertion would catch it.

To make the before and after concrete: take the fair page shared through the collection row. Today no test does this, so a screen that sent it to WXSceneSession, or dropped the title, passes the whole class. After the change, that screen fails on assertEquals(WXSceneFavorite, req.scene), or on the title assertion when it receives null instead of "招聘会". Likewise, an image tapped on the friends row that came out with WXSceneFavorite passes today and fails the session assertion afterwards.

Nothing here loosens an existing check. The web test keeps every assertion it had, gains one on the title, and still does the QQ half unchanged. The image test keeps its scene and file-size assertions. The refusal test keeps the dialog wait and the friends-row tap and adds the collection-row tap before the same empty check. The class Javadoc currently describes only "WeChat (absent) gets the request", so I update it to say that both WeChat rows are tried with both a web page and an image.

One edge case to think about is test isolation. Each test gets a fresh WeChatApp from setUp and a fresh Robolectric application, so weChat.requests starts empty. get(0) in the new tests is the request from that test's single tap. Writing "fair.png" and "job.png" under different names is not strictly needed, since the cache directory belongs to a fresh application each time, but distinct names keep the two image tests from looking as if they share a file.

A second edge case is the refusal screen. The collection row is tapped while the error dialog is showing. performClick goes to the view directly, so the tap reaches the row's listener whatever the dialog does. That is what I want: the guard should live in the share logic, not only in the modal dialog blocking touches.

@@ -37,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Share to WeChat and QQ from the share screen: WeChat (absent) gets the request, the QQ app
- * shares and answers done.
+ * Share to WeChat and QQ from the share screen: WeChat (absent) gets the request from both its
+ * friends and favourites rows, for a web page and for an image alike; the QQ app shares and
+ * answers done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravivioShareActivityTest {
@@ -68,15 +69,29 @@
         return ScreenTestSupport.startedScreen(BravivioShareActivity.class);
     }
 
-    @Test
-    public void sharesAWebPageToWeChatFriendsAndQQ() {
+    /** The job fair page shared to both WeChat rows */
+    private static ShareWebEntity fairPage() {
         ShareWebEntity web = new ShareWebEntity();
         web.setTitle("招聘会");
         web.setContent("本周六");
         web.setWebUrl("http://127.0.0.1/fair.html");
         // the thumb can't be had: the app icon stands in
         web.setThumbUrl(LinkScreenTestSupport.server().getBaseUrl() + "files/none.png");
-        BravivioShareActivity screen = open(web);
+        return web;
+    }
+
+    /** Writes an 8×8 PNG to the cache directory so an image share points at a real, non-empty file */
+    private static File writeImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    @Test
+    public void sharesAWebPageToWeChatFriendsAndQQ() {
+        BravivioShareActivity screen = open(fairPage());
         // The page title from the entity is shown on the screen before anything is shared.
         assertEquals("招聘会", ((TextView) screen.findViewById(R.id.android_base_webTitle)).getText().toString());
 
@@ -85,8 +100,10 @@
         screen.findViewById(R.id.androd_base_llWxUser).performClick();
         waitFor(() -> !weChat.requests.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(0);
-        // The friends row sends to the session scene, with the content as the message description.
+        // The friends row sends to the session scene, with the title as the message title and the
+        // content as its description.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("招聘会", req.message.title);
         assertEquals("本周六", req.message.description);
         assertEquals("http://127.0.0.1/fair.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
@@ -102,14 +119,8 @@
 
     @Test
     public void sharesAnImageToWeChatFavourites() throws Exception {
-        // An 8×8 PNG is written to the cache directory so the share points at a real, non-empty
-        // file.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "job.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ShareImageEntity share = new ShareImageEntity();
-        share.setImageUrl(image.getAbsolutePath());
+        share.setImageUrl(writeImage("job.png").getAbsolutePath());
         BravivioShareActivity screen = open(share);
 
         screen.findViewById(R.id.androd_base_llWxCollection).performClick();
@@ -123,12 +134,43 @@
     }
 
     @Test
+    public void sharesAnImageToWeChatFriends() throws Exception {
+        ShareImageEntity share = new ShareImageEntity();
+        share.setImageUrl(writeImage("fair.png").getAbsolutePath());
+        BravivioShareActivity screen = open(share);
+
+        screen.findViewById(R.id.androd_base_llWxUser).performClick();
+        waitFor(() -> !weChat.requests.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(0);
+        // The friends row sends an image to the session scene, just as it does a web page.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
+    }
+
+    @Test
+    public void sharesAWebPageToWeChatFavourites() {
+        BravivioShareActivity screen = open(fairPage());
+
+        screen.findViewById(R.id.androd_base_llWxCollection).performClick();
+        waitFor(() -> !weChat.requests.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(0);
+        // The collection row sends a web page to the favourite scene, with the same title,
+        // description, link and stand-in thumb as the friends row.
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
+        assertEquals("招聘会", req.message.title);
+        assertEquals("本周六", req.message.description);
+        assertEquals("http://127.0.0.1/fair.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
     public void withoutTheShareDataItSaysSoAndSharesNothing() {
         // Built directly with no intent extras, so the share data is absent.
         BravivioShareActivity screen = Robolectric.buildActivity(BravivioShareActivity.class).setup().get();
         waitForDialog("参数EXTRA_SHARE_DATA不可为空！");
         screen.findViewById(R.id.androd_base_llWxUser).performClick();
-        // After the refusal, tapping the WeChat row still sends nothing.
+        screen.findViewById(R.id.androd_base_llWxCollection).performClick();
+        // After the refusal, tapping either WeChat row still sends nothing.
         assertTrue(weChat.requests.isEmpty());
     }
 }
